The class defines wildcard values for "any module", "any event" and "any eventInfo", but nothing uses them. The only comparison is exact equality, so an id that says "event 2 of any module" never matches a concrete event. Callers who filter or dispatch events need a way to test a concrete id against a wildcard pattern, with the rules set once here instead of in each caller.

The class packs a 16-bit moduleId, a 16-bit eventId and a 32-bit eventInfo into one long. It exposes ANY_MODULE and ANY_EVENT, both 0xFFFF, and ANY_EVENTINFO, 0xFFFFFFFF, described as identifiers of packets that apply to any module, event or eventInfo. The only comparison it offers is equals, which tests the whole packed long. So the wildcard meaning exists only in the comments. For example, buildFrom(ANY_MODULE, 2, ANY_EVENTINFO) packs to 0xFFFF0002FFFFFFFF and buildFrom(1, 2, 3) packs to 0x0001000200000003. These are simply different ids. No method says the first one covers the second.

I want to add a public matches method that treats the receiver as the pattern. Each field of the receiver that holds its wildcard accepts anything in the same field of the argument. Every other field must be equal. With that, the pattern above matches buildFrom(1, 2, 3). It does not match buildFrom(1, 5, 3), because the eventId 2 is not the wildcard and differs from 5.

I am not changing equals or hashCode to understand wildcards. A wildcard-aware equals would not be transitive, and it would break any hash-based lookup keyed on these ids. A separate method keeps equality exact and makes the pattern direction explicit. Masking the packed long directly would also work. Comparing through getModuleId, getEventId and getEventInfo reuses the extraction the class already trusts and is easier to read. The wildcard constants are compared against those getters exactly as they are defined. getEventInfo returns an int, and ANY_EVENTINFO is that int with all bits set, so comparing them as ints is consistent. The constants' comments are updated to point at the method that gives them their meaning.

Some edge cases need care. Wildcards are read only on the receiver's side. A wildcard in the argument has to be met by the same wildcard or by a wildcard in the pattern, so matching is not symmetric, and the javadoc says so. Because ANY_EVENTINFO uses every bit, an event whose real eventInfo is -1 cannot be told apart from "any" when it is used as a pattern. The same holds for a real moduleId or eventId of 0xFFFF. That is a property of the existing encoding, which I must not change, so I note it only as a caveat for tests. A null argument throws NullPointerException from the first field of the pattern that is not a wildcard, while an all-wildcard pattern returns true without touching it. The javadoc states "not null" instead of adding a special guard.

Tests should pin down a few cases. A fully concrete pattern matches only an id with the same packed value. A pattern with all three wildcards matches anything. Mixed patterns accept or reject per field, as in the two examples above. A negative eventInfo such as 0x80000000 compares correctly and is not mistaken for the wildcard. Finally, buildFrom(1, 2, 3).matches of the all-wildcard id is false, which shows the asymmetry.

@@ -26,11 +26,11 @@
 	private static final int MAX_MODULE_ID = 0xFFFF;
 	/** Maximum Event ID that can be stored */
 	private static final int MAX_EVENT_ID = 0xFFFF;
-	/** Identifier of packets applying to any module */
+	/** Identifier of packets applying to any module, see {@link #matches(EventUniqueId)} */
 	public static final int ANY_MODULE = MAX_MODULE_ID;
-	/** Identifier of packets applying to any event */
+	/** Identifier of packets applying to any event, see {@link #matches(EventUniqueId)} */
 	public static final int ANY_EVENT = MAX_EVENT_ID;
-	/** Identifier of packets applying to any eventInfo */
+	/** Identifier of packets applying to any eventInfo, see {@link #matches(EventUniqueId)} */
 	public static final int ANY_EVENTINFO = 0xFFFFFFFF;
 
 	long uniqueId;
@@ -81,6 +81,29 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Tells whether the given event is covered by this id, used as a pattern. Each part of this
+	 * id that holds its wildcard value ({@link #ANY_MODULE}, {@link #ANY_EVENT} or
+	 * {@link #ANY_EVENTINFO}) accepts any value in the same part of the event; every other part
+	 * must be equal.
+	 *
+	 * <p>
+	 * Wildcards are only read on this side: a wildcard in the given event is compared as a
+	 * plain value, so matching is not symmetric.
+	 *
+	 * @param event the id to test, not null
+	 * @return true if every part of the event is accepted by this id
+	 */
+	public boolean matches(EventUniqueId event) {
+		if (getModuleId() != ANY_MODULE && getModuleId() != event.getModuleId()) {
+			return false;
+		}
+		if (getEventId() != ANY_EVENT && getEventId() != event.getEventId()) {
+			return false;
+		}
+		return getEventInfo() == ANY_EVENTINFO || getEventInfo() == event.getEventInfo();
+	}
+
 	@Override
 	public int hashCode() {
 		return (int) (uniqueId ^ (uniqueId >>> 32));
